The distributor dashboard shortcuts are built by appending to whatever the activity already holds, so every repeated dashboard response shows the same shortcuts again. The name array is sized to the whole response rather than to the active entries, leaving empty slots at the end. A response where every entry is inactive still shows the shortcut list. A malformed entry part-way through leaves the activity half updated. Each response should replace the shortcuts completely and show only the active ones, with one name per shortcut. A bad response should change nothing, and the list should be hidden when nothing is active.

Today onResponse reads the "DeshboardDetail" array and, if it is non-empty, makes the recycler visible. It replaces activity.shortcutNames with a fresh array of jArray.length() slots and walks the entries. For each entry whose Isactive equals "true" in any case, it appends a DashboardItem to activity.shortcutItems and writes the name into the next slot of shortcutNames. It then builds a new DashboardAdapter over shortcutItems and sets it on the recycler. An empty array only hides the recycler.

The comments already admit the main flaw: shortcutItems is appended to and never cleared. The activity keeps the list across responses, so a second identical response doubles every shortcut, and a third triples them. The adapter is built over that same growing list, so the duplicates appear on screen. The name array has its own mismatch. It is sized to all entries but filled only for active ones, so its tail holds nulls and its length no longer matches the item count. Code that loops over shortcutNames.length rather than the adapter size would probably hit those nulls.

Two smaller gaps follow from the same structure. If the array is non-empty but no entry is active, the recycler is still made visible. The new adapter is then built over shortcutItems, which still holds every item from earlier responses, so stale shortcuts remain on screen. The empty-array branch hides the recycler but leaves shortcutItems and shortcutNames as they were, so the activity's state no longer matches what the server sent.

The last gap is partial failure. The comment says a missing key leaves the recycler as it was. That holds only for a missing "DeshboardDetail". If the third entry lacks "Icon", the recycler has already been made visible and shortcutNames replaced. The first active entries have already been appended, and then the JSONException jumps to the catch without rebuilding the adapter. The activity is left in a mix of old and new state.

My plan is to split parsing from applying. The loop collects the active entries into a local List<DashboardItem> and a local List<String> of names, touching nothing on the activity. Any JSONException from getJSONArray, getJSONObject or getString then leaves the activity exactly as it was. That makes the existing comment true for malformed entries too, and I widen its wording to say so. Only after the loop succeeds does a new private method, showShortcuts, apply the result. It clears shortcutItems and adds the collected items. It sets shortcutNames to an array built from the names list, so the array holds exactly one name per item in adapter order. It then decides visibility from the number of active items, not from the raw array length.

I considered simply putting shortcutItems.clear() at the top of the non-empty branch. That fixes the duplication but keeps the half-applied state on a bad entry, the null tail, and the visible-but-empty case. A fully guarded approach is not much bigger and covers all four with one idea. I also considered reusing the existing adapter and calling only notifyDataSetChanged. I cannot be sure DashboardAdapter keeps a live reference to the list rather than copying it, so I keep building a new adapter whenever there is something to show. That is how the code behaves today, and I reword the comment to say it happens on every response with active entries. I keep clearing and refilling activity.shortcutItems in place rather than assigning a new list, because the field is probably final or shared with other code in the activity that holds the same reference.

When nothing is active, whether the array is empty or every entry is inactive, showShortcuts clears the items, sets shortcutNames to an empty array and hides the recycler. If an adapter already exists, it also calls notifyDataSetChanged on it so that adapter does not hold positions for items that were just removed. The old empty-array branch only hid the view. Now an empty response also empties the activity's state, and callers of shortcutNames will notice that. The task asks for exactly this.

The first example is two entries: "A" with Isactive "true" and "B" with "False". Under the present lines the first response gives shortcutItems [A] and shortcutNames ["A", null]. A second identical response gives shortcutItems [A, A] and shortcutNames ["A", null], and the recycler shows A twice. Under the new lines both responses give shortcutItems [A] and shortcutNames ["A"], and A appears once. The second example is a later response where both entries are "false". Today the recycler stays visible and the new adapter still shows the earlier A items. With the change, items and names become empty and the recycler is GONE.

The rewrite needs java.util.ArrayList and java.util.List as imports. The class comment should say that the shortcuts are rebuilt and replace those from an earlier response. The Isactive check keeps its case-insensitive "true" comparison. Names and icons are read with getString as before, so a missing key still fails the same way, just earlier. The constructor, the public activity field and the listener's type stay as they are, so the activity's new DashboardResponseListener(MainDistributerActivity.this) call is unaffected.

A test should feed the same two-entry response twice and check that shortcutItems has one element and shortcutNames equals ["A"]. It should feed an all-inactive response after an active one and check that the recycler is GONE and both collections are empty. Finally, it should feed a response whose second active entry lacks "Icon" and check that shortcutItems, shortcutNames, the adapter and the recycler's visibility are all unchanged from before the call.

@@ -11,8 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fills the distributor dashboard shortcuts from the "DeshboardDetail" array of the response.
+ * Rebuilds the distributor dashboard shortcuts from the "DeshboardDetail" array of the response,
+ * replacing the shortcuts of any earlier response.
  */
 public class DashboardResponseListener implements com.android.volley.Response.Listener {
 
@@ -42,38 +46,23 @@
         public void onResponse(Object response) {
             JSONObject json = (JSONObject) response;
             try {
-                // A missing key throws JSONException and leaves the recycler as it was.
+                // A missing key or a malformed entry throws JSONException before anything on the
+                // activity is touched, so the recycler and its items stay as they were.
                 JSONArray jArray = json.getJSONArray("DeshboardDetail");
-                if(jArray.length() != 0)
+                List<DashboardItem> items = new ArrayList<DashboardItem>();
+                List<String> names = new ArrayList<String>();
+                for(int i = 0; i < jArray.length(); i++)
                 {
-                    activity.shortcutRecycler.setVisibility(View.VISIBLE);
-                    // The array is filled in the order of the active entries only, so an index
-                    // is the adapter position of the same entry.
-                    activity.shortcutNames = new String[jArray.length()];
-                    int active = 0;
-                    for(int i = 0; i < jArray.length(); i++)
+                    JSONObject jsonObject = jArray.getJSONObject(i);
+                    // Only entries whose Isactive is "true", in any case, become items.
+                    if(jsonObject.getString("Isactive").equalsIgnoreCase("true"))
                     {
-                        JSONObject jsonObject = jArray.getJSONObject(i);
-                        // Only entries whose Isactive is "true", in any case, become items.
-                        if(jsonObject.getString("Isactive").equalsIgnoreCase("true"))
-                        {
-                            DashboardItem item = new DashboardItem(jsonObject.getString("Name"), jsonObject.getString("Icon"));
-                            // shortcutItems is appended to and never cleared here, so a repeated
-                            // response adds the same items again.
-                            activity.shortcutItems.add(item);
-                            activity.shortcutNames[active++] = jsonObject.getString("Name");
-                        }
+                        String name = jsonObject.getString("Name");
+                        items.add(new DashboardItem(name, jsonObject.getString("Icon")));
+                        names.add(name);
                     }
-
-                    // A new adapter is built on every non-empty response.
-                    activity.shortcutAdapter = new DashboardAdapter(activity, activity.shortcutItems);
-                    activity.shortcutRecycler.setAdapter(activity.shortcutAdapter);
-                    activity.shortcutAdapter.notifyDataSetChanged();
                 }
-                else if(jArray.length() == 0)
-                {
-                    activity.shortcutRecycler.setVisibility(View.GONE);
-                }
+                showShortcuts(items, names);
 
             } catch (JSONException e) {
                 /**
@@ -87,4 +76,31 @@
 
         }
 
+        /**
+         * Replaces the shortcuts held by the activity with the given ones, so a repeated response
+         * shows each entry once. shortcutNames holds exactly one name per item, in adapter order,
+         * so an index is the adapter position of the same entry. The recycler is hidden when
+         * there is no active entry to show.
+         */
+        private void showShortcuts(List<DashboardItem> items, List<String> names) {
+            activity.shortcutItems.clear();
+            activity.shortcutItems.addAll(items);
+            activity.shortcutNames = names.toArray(new String[names.size()]);
+            if(items.isEmpty())
+            {
+                activity.shortcutRecycler.setVisibility(View.GONE);
+                if(activity.shortcutAdapter != null)
+                {
+                    activity.shortcutAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            activity.shortcutRecycler.setVisibility(View.VISIBLE);
+            // A new adapter is built on every response with active entries.
+            activity.shortcutAdapter = new DashboardAdapter(activity, activity.shortcutItems);
+            activity.shortcutRecycler.setAdapter(activity.shortcutAdapter);
+            activity.shortcutAdapter.notifyDataSetChanged();
+        }
+
     }
